Code that has to act on a whole group of settings, such as clearing the library, checking a restored backup, or resetting the app's settings, has to name every key field one by one. A newly added key is easy to miss. I'd like the library keys and the app setting keys each available as a fixed, ordered group, so that such code stays complete as keys are added.

Right now each stored value is a standalone static PreferenceKey field, and the only grouping is in comments. One comment marks the library block from pageList through pageRequirements. Another marks the app settings that start at checkIntervalHours and end with libreTranslateApiKey. Any code that needs every key of a group has to spell out the fields itself. The backup restore, for example, writes extraList, linkList, otherList and others key by key. When someone adds a key to a block, the class gives nothing that would make such a caller notice. The missed key then quietly survives a reset or is skipped by a check. The file's own header also says field names and strings differ, so finding the full set by eye is error-prone.

I plan to add two static methods. The first is libraryKeys(), which returns the eleven library keys in declaration order. The second is appSettingKeys(), which returns the twenty-one app setting keys from checkIntervalHours to libreTranslateApiKey. Each method sits directly under the block it lists, so anyone adding a key sees the list right there. I prefer methods over static final list fields. A field would depend on being declared after every key it holds, and a method has no such initialization-order trap. Calling any static method forces class initialization first, so every field is already set when the list is built. Each call wraps a fresh array in java.util.Collections.unmodifiableList, which keeps callers from changing a shared group.

On types, the library keys are all PreferenceKey<String>, so that list can keep the precise type. The settings mix Integer, String and Boolean keys, so that list is typed PreferenceKey<?>. I give an explicit type witness to Arrays.asList so the compiler doesn't infer an awkward intersection type. pendingInstalls and pendingImport are left out of both groups on purpose. They are transient installer and restore state, not library lists or user settings. If a restore or reset swept them up, it would undo its own bookkeeping.

Nothing existing changes. No field is renamed or re-created, and every current caller keeps reading the same key objects. The new lists hold those very instances, not copies. For example, libraryKeys().get(0) is the same object as pageList (stored as "saved_ids"), and libraryKeys().size() is 11. appSettingKeys().get(0) is checkIntervalHours, appSettingKeys().size() is 21, and appSettingKeys().contains(pendingImport) is false. Calling add on either list throws UnsupportedOperationException.

A test should check a few things. Both sizes and orders should match the declarations, and each element should be identical to its field. Neither group should contain pendingInstalls or pendingImport, and the two groups should not overlap. Both lists should reject changes. A reflection-based test that counts the static PreferenceKey fields would also catch a future key that was declared but never added to a group.

@@ -40,6 +40,16 @@
     public static final PreferenceKey<String> metadata = new PreferenceKey<>("variant_states");
     /** Requirements of module pages, "package=required package:min version code" lines. */
     public static final PreferenceKey<String> pageRequirements = new PreferenceKey<>("page_requirements");
+
+    /**
+     * Every library key above, from pageList to pageRequirements, in declaration order. The list
+     * cannot be modified. Keep it in step when a library key is added.
+     */
+    public static java.util.List<PreferenceKey<String>> libraryKeys() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                pageList, extraList, skipped, linkList, sizeList, titleList,
+                linkMap, otherList, links, metadata, pageRequirements));
+    }
 
     /** Installs handed to the installer that wait for confirmation, a JSON list. */
     public static final PreferenceKey<String> pendingInstalls = new PreferenceKey<>("pending_installs");
@@ -86,6 +96,21 @@
     public static final PreferenceKey<String> libreTranslateUrl = new PreferenceKey<>("libretranslate_url");
     public static final PreferenceKey<String> libreTranslateApiKey = new PreferenceKey<>("libretranslate_api_key");
 
+    /**
+     * Every app setting key, from checkIntervalHours to libreTranslateApiKey, in declaration
+     * order. The list cannot be modified. It leaves out pendingInstalls and pendingImport, which
+     * hold transient state rather than settings. Keep it in step when a setting is added.
+     */
+    public static java.util.List<PreferenceKey<?>> appSettingKeys() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<PreferenceKey<?>>asList(
+                checkIntervalHours, retentionDays, sortOrder,
+                downloadLocation, translationLanguage, releaseChannel,
+                wifiOnly, dynamicColor, pureBlack, onboardingDone,
+                autoUpdate, autoInstall, includePrereleases, autoTranslate,
+                themeMode, translationProvider, microsoftApiKey, microsoftRegion,
+                deeplApiKey, libreTranslateUrl, libreTranslateApiKey));
+    }
+
     /** Kotlin's Char.isWhitespace: Java whitespace plus the Unicode space separators. */
     public static boolean isWhitespace(char c) {
         // Broader than Java's Character.isWhitespace: a no-break space counts here but not there,
